supportCloudPlay is true for any remote, online device with a channel, even when its own supportCloud flag says it has no cloud capability. Such a device should not be reported as able to play from the cloud. Devices that do report cloud support must keep today's answer.

The getter for supportCloudPlay combines three conditions: the device is not local, channelNumber is above 0, and isOnline is true. All three describe whether the device is reachable and has something to play. None of them asks whether the device supports cloud at all, although the same interface declares supportCloud as an Int next to supportTalk and supportNewTalk. The property therefore promises more than it checks, and code that trusts it can start a cloud request that has nothing to return. DeviceInfoWrapper, for instance, answers getCloudPlaybackTicket with an empty string and getCloudFileListPerDay with null.

I want the capability check inside supportCloudPlay itself. Leaving each caller to combine supportCloud with supportCloudPlay would keep the misleading name and invite omissions. I treat any value above 0 as support instead of comparing with exactly 1, because the declaration does not say which values the flag can take, and a higher value more probably means a richer kind of support than none. Zero and negative values count as no support. Since the Int type says nothing about this, I also want the rule documented on supportCloud, where implementers will look for it.

Take a non-local, online device with channelNumber 4 and supportCloud 0. The present getter gives true; with the capability check it gives false. With supportCloud 1 and everything else equal, both give true. A local device, an offline device or one with channelNumber 0 still gives false whatever the flag says, because the existing conditions remain and the new one can only narrow the result.

That narrowing is the one visible effect: a caller may now see false where it saw true. An implementation that leaves supportCloud at 0 for a device that does have cloud storage would lose cloud playback, so the implementations still have to be checked for that. A test with a small fake DeviceParam should pin supportCloud at -1, 0, 1 and 2 for a reachable device, and then turn each of the other conditions off in turn with supportCloud at 1.

@@ -24,6 +24,10 @@
     val supportP2p: Int
     val supportTalk: Int
     val supportNewTalk: Int
+    /**
+     * Cloud capability flag of the device. Any value above 0 counts as cloud support, while 0 or
+     * a negative value counts as none. supportCloudPlay depends on this flag.
+     */
     val supportCloud: Int
     val deviceSerial: String
     val encryptPwd: String
@@ -63,10 +67,15 @@
     val directPlaybackEndFlag: Int
 
     /**
-     * True only for a non-local, online device with at least one channel. A channelNumber of 0
-     * gives false.
+     * True only for a non-local, online device that has at least one channel and reports cloud
+     * support through supportCloud. A channelNumber of 0 gives false, and so does a supportCloud
+     * of 0, even when the device is online.
      */
-    val supportCloudPlay: Boolean get() = !this.isLocal && channelNumber > 0 && isOnline
+    val supportCloudPlay: Boolean
+        get() = !this.isLocal &&
+            supportCloud > 0 &&
+            channelNumber > 0 &&
+            isOnline
 
     /**
      * Returns an Int result and may throw, so callers need exception handling around it.
